The two search tables can only be written and read by remembering column order. HISTORY is the worse case: its column array runs key, date, type, while the table is created and filled as key, type, date, and it has no named positions at all, so reading by index easily swaps date and type. Both tables should offer ready INSERT and SELECT wording that names every column, and HISTORY should get named positions that match what that SELECT returns. Existing constants, column arrays and stored tables must stay as they are, so current callers keep working.

The interface is a set of names, and everything that turns those names into SQL has to supply the order itself. The header comment says as much: the CREATE statements, the positional INSERT value lists and the index-based cursor reads all depend on column order. That is a convention held together by comments, and nothing in these lines helps a caller avoid it.

HISTORY shows where the convention already frays. The comment on its getColumns says the array goes key, date, type, while the CREATE statement and the history INSERT go key, type, date. Both orders are legitimate, but a reader holding a cursor has to know how it was opened before index 1 means anything. The shared list at least has its PO_LINK_FILE_DB_INDEX_ constants; HISTORY has no counterpart, so any read by index there relies on a bare number.

A concrete case makes this plain. Suppose a history row is stored with key "report", a date, and a type. Through SELECT * the table order applies, so index 1 yields the type, the column whose real name is SEARCH_FROM. Through a cursor projected with getColumns, index 1 yields SEARCH_DATE. Nothing fails in either case; the value is simply a different column, which is the sort of mistake that survives until somebody looks at the screen.

The obvious repair would be to reorder the HISTORY array so that it matches the table. I reject that because getColumns is public and three classes implement this interface: the query class, the open helper and the manager. If any of them reads a projected history cursor by number, swapping the array would silently move its date and type. Changing the CREATE order is worse, since existing database files keep the order they were made with.

So I leave both orders alone and make order stop mattering for new statements. SQL allows an INSERT to name its columns and a SELECT to list them, and once the names are written out, the order in which the table was created is irrelevant. Each column class gains getInsertTarget and getSelect, both built from that class's own getColumns. The array that already exists becomes the only order a caller of these methods has to know.

The shared work sits in a small nested class, SEARCH_SQL, with a join over a string array. Writing the text out by hand as two constants would work for the three history columns, but for the shared list it would be one more long copy of the column order, and its comment already warns that moving a column means touching several places. Deriving the text means it cannot disagree with the array.

For HISTORY, getInsertTarget gives " HISTORY (SEARCH_KEY, SEARCH_DATE, SEARCH_FROM) VALUES (?, ?, ?)". The third name is SEARCH_FROM because the constant SEARCH_TYPE holds that value, and the join uses values rather than Java names. The same point matters for DRIVEREVISON, which stands for the column sharedRevision. Its comment already tells authors to use the string value, and the generated text does so without anybody having to remember.

I deliberately stop short of a full INSERT statement. The returned text is what follows INTO, so the caller still writes the verb and can choose a plain INSERT or INSERT OR REPLACE. I don't know from this file which conflict behaviour each write wants, and choosing one here would quietly decide it. The table names begin with a space, so "INSERT INTO" followed by the result is already well formed, and an extra space typed by the caller does no harm.

The SELECT goes the other way and is complete up to the table name, for instance "SELECT SEARCH_KEY, SEARCH_DATE, SEARCH_FROM FROM  HISTORY". The doubled space comes from my own space after FROM meeting the one in the table name. I keep mine so the helper doesn't depend on that leading space, and SQLite ignores the duplicate. A caller can append its own WHERE or ORDER BY, provided it starts that with a space.

With a dependable projection, HISTORY can have positions. HISTORY_DB_INDEX_SEARCH_KEY, HISTORY_DB_INDEX_SEARCH_DATE and HISTORY_DB_INDEX_SEARCH_TYPE are 0, 1 and 2, following getColumns. In the example above, index 1 on a getSelect cursor is always the date. The danger is somebody applying these numbers to a SELECT * cursor, where 1 is the type, so the comments on the constants and on the array both say that they don't fit there. For the shared list no new numbers are needed, because its array and its existing positions share one order.

Binding has an off-by-one trap of its own. Cursor columns count from zero, whereas SQLite's statement parameters count from one, so the history date is read at 1 but bound at 2. I state that on the insert helper. The trailing type comments on the shared list names then tell an author which kind of value to bind, and I extend that comment slightly to say so. A long such as fileId should be bound as a long, not passed through as text by habit.

The join itself has few edge cases. A single column gives no comma, and the placeholder array has the same length as the column array, so the number of marks always equals the number of names. An empty column array would give empty parentheses, which is not valid SQL, but both tables pass fixed non-empty arrays, so I add no special handling. Each call builds a fresh string; a caller inserting many rows will probably want to fetch it once before its loop.

Existing behaviour is unaffected, because every constant and both arrays keep their values and order, and no schema text or version changes. The implementing classes inherit one more nested class name and nothing they have to implement. Their present statements still rest on position until they move to the new text, and I would make that move separately. It still has to be checked at that point that the helper's CREATE statements use exactly these column names, since a named INSERT fails on a mismatch that a positional one would let through.

A test should pin the two history strings exactly, including SEARCH_FROM as the third name and three question marks. It should check that each history position, used as an index into getColumns, gives the matching name. For the shared list, it should check that the insert text has as many marks as getColumns has entries, and that sharedRevision appears and DRIVEREVISON does not. The most telling test would create a HISTORY table in the order key, type, date, insert through the new text with the date bound second, and read the same date back at position 1 through getSelect.

@@ -1,9 +1,11 @@
 /*
  * Holds the names the search database is built from: the file name and schema version passed to
  * the open helper, the two table names, and the column names of each table, plus zero-based column
- * positions for the shared list. The query builder and the helper both implement this interface,
- * so these constants are in scope unqualified. The CREATE statements, the positional INSERT value
- * lists and index-based cursor reads all depend on the column order kept here.
+ * positions and INSERT and SELECT text for both tables. The query builder and the helper both
+ * implement this interface, so these constants are in scope unqualified. The CREATE statements, the
+ * positional INSERT value lists and index-based cursor reads all depend on column order. The text
+ * from getInsertTarget and getSelect names its columns, so it works whatever order the table was
+ * created in.
  */
 package com.privenex.service.search.db;
 
@@ -23,6 +25,39 @@
          */
         public static final String HISTORY = " HISTORY";
         public static final String SHARED_LIST = " SHARED_LIST";
+    }
+
+    /** 컬럼명을 명시한 SQL 문자열 생성 */
+    public static class SEARCH_SQL{
+
+        /**
+         * Returns the text that follows INTO: the table, its columns by name, and one placeholder
+         * per column. The verb is left to the caller, so INSERT and INSERT OR REPLACE both work.
+         * Placeholders are bound from 1, so a column at position n is bound at n + 1.
+         */
+        public static final String insertTarget(String table, String[] columns){
+            String[] marks = new String[columns.length];
+            for(int i = 0; i < marks.length; i++){
+                marks[i] = "?";
+            }
+            return table + " (" + join(columns) + ") VALUES (" + join(marks) + ")";
+        }
+
+        /** Returns a SELECT of the named columns, ending with the table name. */
+        public static final String select(String table, String[] columns){
+            return "SELECT " + join(columns) + " FROM " + table;
+        }
+
+        private static String join(String[] parts){
+            StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < parts.length; i++){
+                if(i > 0){
+                    joined.append(", ");
+                }
+                joined.append(parts[i]);
+            }
+            return joined.toString();
+        }
     }
 
     /** HISTORY 테이블에 사용할 필드명 */
@@ -35,10 +70,17 @@
         /** 검색 발생한 위치 */
         public static final String SEARCH_TYPE = "SEARCH_FROM";
 
+        // getColumns 순서대로 0부터 (SELECT * 커서에는 사용 불가)
+        public static final int HISTORY_DB_INDEX_SEARCH_KEY  = 0;
+        public static final int HISTORY_DB_INDEX_SEARCH_DATE = 1;
+        public static final int HISTORY_DB_INDEX_SEARCH_TYPE = 2;
+
         /**
          * Returns a new array on each call, in the order key, date, type. The HISTORY CREATE
          * statement and the history INSERT use key, type, date, so a cursor that uses this array
-         * as its projection orders columns differently from one opened with SELECT *.
+         * as its projection orders columns differently from one opened with SELECT *. The
+         * HISTORY_DB_INDEX_ constants follow this array: they fit a cursor projected with it or
+         * opened with getSelect, and never a SELECT * cursor.
          */
         public static final String[] getColumns(){
             return new String[]{
@@ -47,13 +89,27 @@
                     SEARCH_TYPE,
             };
         }
+
+        /**
+         * Text to put after INTO, in getColumns order:
+         * " HISTORY (SEARCH_KEY, SEARCH_DATE, SEARCH_FROM) VALUES (?, ?, ?)".
+         */
+        public static final String getInsertTarget(){
+            return SEARCH_SQL.insertTarget(T_TABLES.HISTORY, getColumns());
+        }
+
+        /** SELECT whose cursor is read with the HISTORY_DB_INDEX_ constants. */
+        public static final String getSelect(){
+            return SEARCH_SQL.select(T_TABLES.HISTORY, getColumns());
+        }
     }
 
     /**
-     * Describes the SHARED_LIST table twice: as zero-based positions for reading a SELECT * cursor
-     * by index, and as column names. The positions, getColumns and the CREATE statement share one
-     * order; for example, FILENAME is position 2 and the third column created. Adding or moving a
-     * column therefore means changing all three, plus the positional INSERT.
+     * Describes the SHARED_LIST table twice: as zero-based positions for reading a SELECT * or
+     * getSelect cursor by index, and as column names. The positions, getColumns and the CREATE
+     * statement share one order; for example, FILENAME is position 2 and the third column created.
+     * Adding or moving a column therefore means changing all three, plus any positional INSERT.
+     * The text from getInsertTarget and getSelect follows getColumns by itself.
      */
     public static class COV_SHARED_LIST{
         // 컬럼 순서대로 0부터
@@ -85,8 +141,9 @@
         // db key fields
         public static final String PKEY             			= "_id";                  // int
         /**
-         * Trailing comments give the Java type each value is handled as. The SQLite column types
-         * are set separately in the helper's CREATE statement.
+         * Trailing comments give the Java type each value is handled as, and so the type to bind
+         * to its placeholder in getInsertTarget. The SQLite column types are set separately in the
+         * helper's CREATE statement.
          */
         public static final String FILEID           			= "fileId";               // long
         public static final String FILENAME         			= "fileName";             // string
@@ -112,7 +169,7 @@
         public static final String LASTFILEREVISION 			= "lastFileRevision";     // long
         /**
          * The constant DRIVEREVISON maps to the column sharedRevision, so SQL text must use the
-         * string value, not the constant's name.
+         * string value, not the constant's name, as getInsertTarget and getSelect do.
          */
         public static final String DRIVEREVISON     			= "sharedRevision";     	 // long
         public static final String ORIGINALID       			= "originalId";           // string
@@ -121,7 +178,7 @@
         /**
          * Returns a new array on each call, in the same order as the PO_LINK_FILE_DB_INDEX_
          * constants. Used as a projection, cursor index n then matches the constant with value n;
-         * for example, PATH is at 12.
+         * for example, PATH is at 12. getInsertTarget and getSelect take their order from here.
          */
         public static final String[] getColumns(){
             return new String[]{
@@ -152,6 +209,16 @@
                     ORIGINALID
             };
         }
+
+        /** Text to put after INTO, with every column named and one placeholder for each. */
+        public static final String getInsertTarget(){
+            return SEARCH_SQL.insertTarget(T_TABLES.SHARED_LIST, getColumns());
+        }
+
+        /** SELECT whose cursor is read with the PO_LINK_FILE_DB_INDEX_ constants. */
+        public static final String getSelect(){
+            return SEARCH_SQL.select(T_TABLES.SHARED_LIST, getColumns());
+        }
     }
 
 }
